The setting tests only exercise one direction. The boolean switch is clicked off but never back on. The mode test picks Спин and then restores Обычная through the setter, so clicking the first mode button is never checked. Both controls should be shown to work back and forth by click.

Today booleanSettingTogglesOnClickOnlyInsideTheBand right-clicks row 0 to open HUD's settings and clicks y 151 once. Координаты starts on, so the test sees it go off. After scrolling the switch up under the panel's title, it checks that a click at y 52 leaves it off. A switch that could only be turned off, or one that ignored every click after the first, would pass. The test also leaves Координаты off. That breaks the class's rule that tests which change settings set them back.

modeIsPickedFromItsButtons clicks y 148, the second button, and expects "Спин". It then calls setSelectedMode("Обычная") directly, so the first button is never clicked. The comment gives the layout: buttons start 14 below the setting's top and are 16 apart, in the order Обычная, Спин. The first button is therefore 16 above 148, at y 132, with x 170 unchanged.

For the switch, I click y 151 a second time after a frame, matching the frame the test already puts between clicks, and expect true. The scroll check then expects the value to stay true, not false. It still pins down that a click outside the band is ignored, now from the on state, and the test ends with Координаты back on as it started. Scrolling does not depend on the switch's value, so the switch still sits under y 52 after "scroll 200 100 -8".

For the mode, "click 170 132" should yield "Обычная". That click now does the restore, so the direct setSelectedMode call is no longer needed. Some values: under the present lines the boolean test ends with isToggle() false. Under the new lines, the second click at 151 gives true and the click at 52 keeps it true. In the mode test, the click at 148 gives "Спин" and the click at 132 gives "Обычная", which is what the next test finds.

@@ -90,9 +90,12 @@
         // A right click opens row 0's settings, and y 151 then hits the switch, which starts on.
         run("click 200 " + row(0) + " 1", "frame", "click 200 " + (60 + 83 + 8));
         assertFalse(coords.isToggle());
-        // scrolled up under the panel's title, where it is not drawn, it takes no click
+        // a second click on the same switch turns it back on, as it started
+        run("frame", "click 200 " + (60 + 83 + 8));
+        assertTrue(coords.isToggle());
+        // scrolled up under the panel's title, where it is not drawn, it takes no click and stays on
         run("scroll 200 100 -8", "frame 60", "click 200 52");
-        assertFalse(coords.isToggle());
+        assertTrue(coords.isToggle());
     }
 
     @Test
@@ -120,7 +123,9 @@
         // the mode buttons start 14 below the setting's top, 16 apart: Обычная, Спин, ...
         run("click 170 148");
         assertEquals("Спин", mode.getSelectedMode());
-        mode.setSelectedMode("Обычная");
+        // the first button, 16 above Спин's, picks Обычная again and so sets the mode back
+        run("click 170 132");
+        assertEquals("Обычная", mode.getSelectedMode());
     }
 
     @Test
